Refreshing the collection cache takes up to three separate calls today: clear the collections, save the new ones, then save their items. Each call commits by itself, so a failure or cancellation between them leaves an empty or half-filled cache, and observers can see that state. Callers that hold this dao should be able to save collections together with their items as one all-or-nothing write, and to choose whether the stored collections are cleared first, with clearing off by default. Both suspending and blocking callers need this. The existing methods and the data source interface keep their behaviour.

The dao offers its writes one at a time. The header comment says that most of them go through `performSuspending` or `performBlocking` with `isReadOnly` false and `inTransaction` true. `clearCollections` shows the pattern: it calls `performSuspending` with `false` and `true`, so its delete is a transaction of its own. That is right for a lone write, but a sequence of such calls has no protection as a sequence.

The need appears when a caller refreshes the cache from new data. It has to call `clearCollections`, then `saveCollectionList`, then `saveCollectionItemList`. Once the first call returns, its transaction is finished and nothing can undo it. If the coroutine is cancelled or the next save throws, the cleared table stays cleared. Even when every call succeeds, a flow that watches the `collection` table can run its query between two commits and deliver an empty list.

Take a table that holds collections A and B, and new data with A and C plus two items for C. Under the present lines, the clear commits an empty table, the second call commits A and C, and the third commits the items. If the third call throws, the cache keeps A and C while C lacks its items, and B is already gone. With the combined write and `clearFirst` set to true, the same exception leaves the single transaction, Room rolls it back, and the table holds A and B again.

With `clearFirst` left at false, the same input clears nothing. A and C go to the same kind of save callable that `saveCollectionList` uses, the items follow, and B is untouched. What happens to the A that is already stored depends on the insert adapter's conflict handling, exactly as in a plain save. I do not want to change that rule here, only the transaction boundary around it.

The way to join the steps follows from the Room helpers. Their last parameter is a function that receives the `SQLiteConnection`, and the dao already passes `EmptyResult` and the other callables in that position. So each callable can be invoked directly with a connection. One outer function that receives the connection and hands it to each step in turn runs them all in the transaction that the helper opened. No new SQL is needed, and the existing callables keep their meaning.

The obvious alternative is to call the three existing suspending methods from a new one. That would be shorter, but each of them asks for its own transaction, so it would only hide the gap behind one name. Another candidate is the route that `updateCollectionItems` takes with a `TransactionLambda`. That class selects its work by a number, so a new sequence would probably need a new branch inside it. Composing the callables keeps the whole sequence in this dao, where it can be read.

I prefer one method with a `clearFirst` parameter over separate save and replace methods. The two cases differ by a single step at the start, and the order of the rest is identical. The default is false because the destructive choice should be stated at the call. A suspending method and a blocking one are both needed, since the dao already serves both kinds of caller. Each of them builds the callables that its single-write counterparts use, and a private helper, `combinedWrite`, fixes the order for both.

The order matters. The clear has to come first, or it would delete the rows just saved. Collections go before items because an item probably refers to its collection through a foreign key, and inserting the parent first is safe whether or not that constraint exists. The helper takes the two saves as named parameters rather than as a free list of steps, so neither public method can get the sequence wrong.

One limit deserves a plain comment. Clearing runs the same query as `clearCollections` and nothing more. Whether rows in `collection_item` disappear with their collection depends on the schema, and that still has to be checked. If there is no cascade, old items remain just as they do after a separate `clearCollections` call today. I would rather document this than invent a delete for items whose query this dao does not have.

Empty lists need no special branch. They are handed to the save callables as they would be by the single-write methods. An empty `collections` list with `clearFirst` true therefore means that the stored collections are cleared and none are saved, which is a sensible result for a refresh that returns nothing. Skipping the write for an empty list would be wrong in that case, because it would leave outdated collections in place.

Compatibility is simple. `DaoFactory` constructs the dao with only the database, and the constructor does not change. The new methods are not overrides, so `ExperimentDataSource` stays as it is, and code that holds only the interface type does not gain them until someone decides to widen it. The header comment needs an update, because it says every write's callable holds the dao and the items. That does not fit a clear, and it would not describe a combined write either. `clearCollections` should also say that it commits alone and point to the combined write.

A test should use an in-memory database and start with A and B stored. It should check that a combined save of A and C with `clearFirst` true leaves exactly A and C with the new items, and that the default keeps B. The most important case makes the item save fail, for instance with an object of the wrong type in the list, and then expects A and B to be unchanged. The suspending and blocking methods should both run through these cases. A collector on `observeCollections` should also never receive an empty list during a successful replacement.

@@ -3,11 +3,14 @@
  * tables. Reads come back as flows from QualifierFactory.tableFlow, each given a table list and a
  * CollectionQuery built with its own number. The flowable methods wrap those same kinds of flows
  * for Helpers.toObservable. Most writes go through Room's performSuspending or performBlocking
- * with isReadOnly false and inTransaction true. Each of those writes gets a callable that holds
- * this dao and the items. The two InsertAdapter fields are built once in init.
+ * with isReadOnly false and inTransaction true. Each single save gets a callable that holds this
+ * dao and the items. The combined saves run several such callables on one connection, so that
+ * collections and their items are committed or rolled back together. The two InsertAdapter fields
+ * are built once in init.
  */
 package app.cache.query
 
+import androidx.sqlite.SQLiteConnection
 import app.entity.CollectionKind
 import app.ui.compose7.QualifierFactory
 import app.callback.SwitchCallback
@@ -47,6 +50,27 @@
                 EmptyResult(this, collections, 0));
     }
 
+    /**
+     * Saves collections and their items in one transaction, using the same callables as
+     * saveCollectionList and saveCollectionItemList. If any step throws, none of them is kept.
+     *
+     * With clearFirst true the stored collections are cleared at the start of that transaction,
+     * so a failed save also brings the old collections back.
+     */
+    public suspend fun saveCollectionsWithItems(
+            collections: ArrayList<Any?>,
+            collectionItems: List<Any?>,
+            clearFirst: Boolean = false) {
+        androidx.room.util.performSuspending(db,
+                false,
+                true,
+                combinedWrite(clearFirst,
+                        EmptyResult(this, collections, 0),
+                        ConnectionCallable(17,
+                                this,
+                                collectionItems)));
+    }
+
     public override fun observeCollectionItems(): wb.j_2<Any?> {
         return QualifierFactory.tableFlow(db, false, arrayOf("collection_item"), CollectionQuery(9, this));
     }
@@ -63,6 +87,10 @@
                 "toFlowable(...)");
     }
 
+    /**
+     * Commits on its own, so observers can see the cleared table before a later save. To replace
+     * the stored collections in one step, use saveCollectionsWithItems with clearFirst true.
+     */
     public override suspend fun clearCollections() {
         androidx.room.util.performSuspending(db,
                 false,
@@ -90,6 +118,23 @@
         androidx.room.util.performBlocking(db, false, true, EmptyResult(this, collectionItems, 2));
     }
 
+    /**
+     * Blocking counterpart of saveCollectionsWithItems, which holds the calling thread until the
+     * whole transaction finishes. It uses the same callables as saveCollection and
+     * saveCollectionItems.
+     */
+    public fun saveCollectionsWithItemsBlocking(
+            collections: ArrayList<Any?>,
+            collectionItems: ArrayList<Any?>,
+            clearFirst: Boolean = false) {
+        androidx.room.util.performBlocking(db,
+                false,
+                true,
+                combinedWrite(clearFirst,
+                        EmptyResult(this, collections, 1),
+                        EmptyResult(this, collectionItems, 2)));
+    }
+
     public override suspend fun saveCollectionItemList(collectionItems: List<Any?>) {
         androidx.room.util.performSuspending(db,
                 false,
@@ -97,6 +142,28 @@
                 ConnectionCallable(17,
                         this,
                         collectionItems));
+    }
+
+    /**
+     * Joins the steps of a combined save into one callable. It opens no transaction itself; the
+     * caller passes it to performSuspending or performBlocking with inTransaction true.
+     *
+     * The clear has to come first, or it would delete the rows just saved. Collections go before
+     * the items that belong to them.
+     */
+    private fun combinedWrite(
+            clearFirst: Boolean,
+            saveCollections: (SQLiteConnection) -> Any?,
+            saveItems: (SQLiteConnection) -> Any?): (SQLiteConnection) -> Unit {
+        return { connection ->
+            if (clearFirst) {
+                // The same query as clearCollections; it gets no separate delete for the items.
+                val clear: (SQLiteConnection) -> Any? = CollectionQuery(8)
+                clear(connection)
+            }
+            saveCollections(connection)
+            saveItems(connection)
+        }
     }
 
     companion object {
